The share payload takes its image address, link target and image resource id exactly as given. A blank or whitespace-only URL, or a URL with stray spaces around it, is kept and later treated as a real address. A negative resource id is kept and passed on as if it named a drawable. A payload rebuilt from a Parcel carries the same values. Blank URLs should count as unset, and real URLs should lose surrounding whitespace. Ids that cannot be resources should count as unset. Callers also need a simple way to ask whether any image is actually set.

The class is a plain holder with five fields. Its job is to carry share data, including the image, from the screen that builds it to the activity that shows the share sheet. The setters for `shareImgUrl`, `shareUrl` and `shareImgResId` assign their argument directly. The Parcel constructor does the same with what `readString` and `readInt` return. Nothing anywhere separates a usable value from one that only looks set.

That matters because the image has two representations side by side, and the class never says which one is meaningful. The field comment already treats 0 as the marker for an unset resource id. There is no matching rule for the URL. An empty string, or a string of spaces from a text field or config value, is stored as-is and is non-null. Any "is there an image URL?" check written as a null test therefore passes for it. A consumer would then try to load a thumbnail from "   " and fail somewhere far from where the bad value came in.

The link target has the same problem, and it is more visible. The share activity builds its web share object from `getShareUrl()` and uses the resource id for the thumbnail. A URL with a trailing newline or leading space, which is easy to get when the string comes from resources or user input, reaches the sharing library untrimmed. A negative `shareImgResId` can never be a drawable, because app and framework resource ids are positive. Today it is kept and passed straight into the thumbnail constructor instead of being recognised as unset.

I want the class to normalise these values at the point they enter. The URL setters should trim, and should turn null, empty or whitespace-only input into null. `setShareImgResId` should keep positive ids and store 0 for anything else. The Parcel constructor should apply the same rules to what it reads. A payload then cannot hold a blank URL or a negative id, whether it was built with setters or rebuilt by the platform.

I also considered validating in the consumer, the share activity. That would need repeating in every place that reads the payload, and it would leave the entity able to hold values it cannot meaningfully carry. Throwing from the setters was another option. It would turn a harmless blank field into a crash on the building screen, and callers that set an empty string today would start failing. Coercing to the existing "unset" states, null for strings and 0 for the id, fits the convention the field comment already sets out for the resource id.

The parcel format must not change. Other code, or a process on the other side of the parcel, relies on the write order of title, content, image URL, resource id, then URL. So `writeToParcel` stays as it is, and the constructor keeps reading in exactly that order. Only the value handed to each field passes through the new rules. Because the setters already normalise, a freshly built payload writes clean values. Normalising on read matters for parcels that were written by code that did not go through the setters.

With the normalisation in place, "is an image set" becomes a reliable question, so I add three small queries. One reports whether an image URL is set, one whether a resource id is set, and one whether either is. They read only the normalised fields: non-null for the URL, non-zero for the id. They cannot disagree with what the setters stored. These are new public methods. Existing callers are unaffected because every getter still has its current signature and returns the stored value.

Two examples show the difference. Calling `setShareImgUrl("   ")` and then `getShareImgUrl()` returns "   " today. Afterwards it returns null, and the new image query reports false unless a resource id is also set. Calling `setShareUrl(" https://example.org/x\n")` returns the string with the space and newline today. Afterwards it returns "https://example.org/x". For the id, `setShareImgResId(-5)` currently makes `getShareImgResId()` return -5. Afterwards it returns 0, the same value as never setting it.

The building screen sets `R.drawable.app_launcher`, which is a positive generated id, so its thumbnail still gets exactly the same id. Its title and content strings are untouched, because I deliberately leave `shareTtile` and `shareContent` alone. Whitespace can be meaningful in display text, and neither field doubles as an address. If that screen passes a blank link target, `getShareUrl()` now returns null instead of a blank string. The share activity probably fails either way on such input, so nothing that works today starts failing.

The comments need to keep up. The file header should say that blank URLs count as unset. The resource id comment should add that negative ids are stored as 0. The image URL and link target fields get short notes on the trimming rule. The helper that does the trimming is private and static and uses only `String.trim` and `length`, so no imports are needed.

A test should pin down several things. A whitespace-only or empty URL must read back as null from both URL getters. A padded URL must come back trimmed, and a null URL must stay null. Zero and negative ids must read back as 0, while a positive id must stay unchanged. The three queries must agree with those results, including the case where only the resource id is set. The parcel round trip must preserve all five fields for normal values. A parcel hand-written with an empty image URL and a negative id must rebuild as null and 0.

@@ -1,5 +1,6 @@
 /*
  * Parcelable share payload: a title, text, an image as a URL or a resource id, and a target URL.
+ * Blank URLs and non-positive resource ids count as unset, both from setters and from a Parcel.
  * It is built with the empty constructor and setters, then passed between components.
  */
 package com.solvodor.scanner.entity;
@@ -10,11 +11,19 @@
 public class ShareEntity implements Parcelable {
     private String shareTtile;
     private String shareContent;
+    /**
+     * Remote image address; surrounding whitespace is trimmed and a null, empty or
+     * whitespace-only value is stored as null.
+     */
     private String shareImgUrl;
     /**
      * An int resource id beside the URL field; 0 is written and read back when it is unset.
+     * A negative id is never a valid resource and is stored as 0 as well.
      */
     private int shareImgResId;
+    /**
+     * Link target; normalized the same way as the image URL.
+     */
     private String shareUrl;
 
     public String getShareTtile() {
@@ -38,7 +47,7 @@
     }
 
     public void setShareImgUrl(String shareImgUrl) {
-        this.shareImgUrl = shareImgUrl;
+        this.shareImgUrl = normalizeUrl(shareImgUrl);
     }
 
     public int getShareImgResId() {
@@ -46,7 +55,8 @@
     }
 
     public void setShareImgResId(int shareImgResId) {
-        this.shareImgResId = shareImgResId;
+        // Only positive ids can name a resource; anything else means "no image resource".
+        this.shareImgResId = shareImgResId > 0 ? shareImgResId : 0;
     }
 
     public String getShareUrl() {
@@ -54,7 +64,28 @@
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = normalizeUrl(shareUrl);
+    }
+
+    /**
+     * Whether a remote image address is set.
+     */
+    public boolean hasShareImgUrl() {
+        return shareImgUrl != null;
+    }
+
+    /**
+     * Whether a drawable resource id is set.
+     */
+    public boolean hasShareImgResId() {
+        return shareImgResId != 0;
+    }
+
+    /**
+     * Whether any image is set, by URL or by resource id.
+     */
+    public boolean hasShareImage() {
+        return hasShareImgUrl() || hasShareImgResId();
     }
 
     @Override
@@ -82,9 +113,23 @@
     protected ShareEntity(Parcel in) {
         this.shareTtile = in.readString();
         this.shareContent = in.readString();
-        this.shareImgUrl = in.readString();
-        this.shareImgResId = in.readInt();
-        this.shareUrl = in.readString();
+        // Read order is unchanged; values written without the setters are normalized here.
+        this.shareImgUrl = normalizeUrl(in.readString());
+        int resId = in.readInt();
+        this.shareImgResId = resId > 0 ? resId : 0;
+        this.shareUrl = normalizeUrl(in.readString());
+    }
+
+    /**
+     * Trims a URL and turns a null, empty or whitespace-only value into null, so that
+     * blank input never counts as a usable address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
